Nobody can see which world whims exist without switching to them. The bare command reports only the current whim, and the names that `set` accepts come up only in tab completion, which is offered only to game masters. A player who wonders what else the mod can do, or an operator who mistypes a name, has nowhere to look. Please add a `list` subcommand that anyone can run, for both the full command and the `sas` alias. It should show every whim with its name, display name and description, mark the one that is active, and change nothing. The "Unknown whim" error should also point to it.

At present the command tree has three ways in. The bare root executor sends the current phase's display name and description back to the caller. `next` and `set <phase>` are both guarded by `requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))`. The only place the full set of phases appears is the `suggests` callback under `set`, which loops over `RealityPhase.values()` and suggests each `name()`. Brigadier does not offer suggestions for a node the source fails `requires` on, so a normal player never sees that list. Even a game master sees only the raw constant names, without display names or descriptions. So the set of phases cannot be discovered through the command at all. The only way to learn what a phase does is to switch to it, or wait for it to come round.

The failure branch of `set` makes this worse. When `RealityPhase.valueOf(name.toUpperCase())` throws, the caller gets "§cUnknown whim: " plus the typed name and nothing else. For example, `/somethingandsometimes set starfal` today replies "§cUnknown whim: starfal" and returns 0, and it gives no hint of where the correct spelling can be found.

I want a read-only `list` child of the root literal, with no `requires`, because listing phases changes nothing in the world. I could have relaxed the permission on `set` so that everyone gets the suggestions, but that would let anyone change the phase, and it still would not show descriptions. Another option is to print every phase from the bare root executor. But the root reply is the quick status check, and turning it into a long wall of text would make that everyday use worse. A separate subcommand keeps both replies focused.

I will build the reply in a small private static method, `buildPhaseList`, rather than inline in the lambda. That way `sendSuccess` can take it directly as a method reference for its `Supplier<Component>`, and the builder chain stays as readable as the existing branches. The method reads `RealityManager.getCurrentPhase()` once and starts with the same "§6[Something And Sometimes]" prefix the other replies use. It then walks `RealityPhase.values()` in declaration order, the same order the suggestions use. Each phase gets one line with its constant name and its display name in parentheses, and the active one gets a "§b> " marker instead of "§7- ". A second, dimmer line under it holds the description. I show the constant name first on purpose, because that is the exact word `set` accepts. The list then also serves as the reference for typing `set`. It is plain text with § codes, built in a `StringBuilder`, which matches how every other reply in the file is made with `Component.literal`. No new import is needed.

Like the status reply, the list goes out with `sendSuccess(..., false)`. It is a personal query, so other operators should not see it broadcast. For the return value I use `RealityPhase.values().length` instead of 1. Brigadier passes that value on as the command result, so a command block or `execute store` can read how many phases exist. The comment in the root executor says 1 means one success, so I will add a short comment that explains the count here. If the enum were ever empty, the reply would be just the heading and the result would be 0. That is a reasonable "nothing to report", and in practice the enum probably always has members.

The alias needs no change of its own. `sas` redirects to the `somethingandsometimes` node, and the redirect forwards further arguments. So once `list` is a child of that node, `/sas list` parses through it. Today `/sas list` and `/somethingandsometimes list` both fail with Brigadier's unknown-argument error. Afterwards, with the current phase being, say, STARFALL, either one prints the heading and then a line for every phase, with "> STARFALL (its display name)" highlighted and each description underneath. Since `list` has no `requires`, it is available to every source. This differs on purpose from `next` and `set`, and the `requires` checks on those stay exactly as they are.

The failure message of `set` gains a trailing "§7(see /somethingandsometimes list)". So the starfal example now reads "§cUnknown whim: starfal §7(see /somethingandsometimes list)". The return value stays 0, and the phase stays unchanged. I point to the full command name rather than the alias, because the full name is the one that always exists. The header comment at the top describes what the command offers to whom, so it has to mention the new read-only listing for everyone. Otherwise it would go stale.

A test should pin down several things. A source without game-master permission can run `list` and gets one entry per enum constant, in declaration order, with exactly the current phase carrying the ">" marker. Running `list` leaves `RealityManager.getCurrentPhase()` as it was. The result equals `RealityPhase.values().length`. `sas list` gives the same reply as the full form. And an unknown name under `set` now ends its failure text with the pointer to `list`, while `next` and `set` remain refused for low-permission sources.

@@ -1,5 +1,6 @@
 /*
- * Registers the mod's chat command, which reports the current world phase to anyone and, for
+ * Registers the mod's chat command, which reports the current world phase to anyone, lists every
+ * phase with its description for anyone through a read-only list branch and, for
  * sources at game-master permission level, advances the phase or sets it by name by calling into
  * RealityManager. The same node tree is registered a second time under a short alias that reuses
  * the root executor and redirects any further arguments to the full command, so the permission
@@ -36,6 +37,16 @@
                 // below returns 0.
                 return 1;
             })
+            // 列出所有现象 (list)
+            .then(Commands.literal("list")
+                .executes(context -> {
+                    // No permission requirement: listing changes nothing, and it is the only way a
+                    // normal player can learn which whims exist. The result is the number of phases
+                    // listed rather than 1, so command blocks can read it.
+                    context.getSource().sendSuccess(RealityCommand::buildPhaseList, false);
+                    return RealityPhase.values().length;
+                })
+            )
             // 强制切换到下一个现象 (next)
             .then(Commands.literal("next").requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .executes(context -> {
@@ -66,7 +77,7 @@
                             context.getSource().sendSuccess(() -> Component.literal("§a[Something And Sometimes] World whim changed to: " + phase.getDisplayName()), true);
                             return 1;
                         } catch (IllegalArgumentException e) {
-                            context.getSource().sendFailure(Component.literal("§cUnknown whim: " + name));
+                            context.getSource().sendFailure(Component.literal("§cUnknown whim: " + name + " §7(see /somethingandsometimes list)"));
                             return 0;
                         }
                     })
@@ -82,4 +93,19 @@
                 .executes(commandBuilder.getCommand())
                 .redirect(dispatcher.getRoot().getChild("somethingandsometimes")));
     }
+
+    // Builds the reply for the list branch: one line per phase in declaration order, showing the
+    // constant name that 'set' accepts and the display name, with the current phase marked, and a
+    // dimmer line holding its description underneath.
+    private static Component buildPhaseList() {
+        RealityPhase current = RealityManager.getCurrentPhase();
+        StringBuilder text = new StringBuilder("§6[Something And Sometimes] §fAll world whims:");
+        for (RealityPhase p : RealityPhase.values()) {
+            text.append("\n").append(p == current ? "§b> " : "§7- ")
+                .append("§f").append(p.name())
+                .append(" §7(").append(p.getDisplayName()).append(")");
+            text.append("\n   §8").append(p.getDescription());
+        }
+        return Component.literal(text.toString());
+    }
 }
